When a form object cannot give its matrix, or gives one built from a guessed box, nothing says why. A missing source object, a missing drawing matrix, an absent or empty BBox and a box without area all pass in silence, so anyone chasing a failing reader or a misplaced form has to step through with a debugger. Please have form objects report these cases in the debug log, with the cause, the box values concerned and which form object it was. Returned values and exceptions stay as they are, and nothing new appears at default log levels.

The weak spot is computeMatrix(). It makes three decisions that shape everything read from a form's matrix, and it keeps quiet about all of them. It gives up and returns null, it swaps the declared BBox for computed bounds, or it carries on with a box that has no width or no height. Each is reasonable as behaviour, but from the outside there is no way to tell which one happened.

The null return is the most awkward. The condition joins two unrelated causes: context() is not a FormObject, or transformMatrix() is null. The comment above it says that this makes the readers throw, so the person who sees the exception is already one step away from the decision. Whatever the exception says, the place that knows which half of the condition failed is this one, and it discards that knowledge.

The box fallback is quieter still, because nothing fails. Three different gaps lead to a null declared rectangle: no stream, no dictionary, or nothing usable under BBOX. A fourth route is a rectangle for which isEmpty() is true. All four end in form.getForm().computeBounds(), and the resulting matrix looks like any other. A form that lands in the wrong spot because its BBox is absent looks the same as one whose transform is wrong.

I want the messages written where the decisions are made, not where the matrix is read. Logging in the readers would only repeat what a stack trace already shows, namely which reader was called, and it would miss the fallback entirely since that path succeeds. Putting the reason in the thrown exception is another option, but it changes text that callers see and does nothing for the fallback either.

For the facility I choose System.Logger. It is in the standard library, so the file gains two imports and no dependency, and an application can route it to whatever backend it uses. The level is DEBUG throughout. A missing BBox is arguably a fault in the document and could deserve a warning, but a library that starts printing for every sloppy file is a nuisance, and DEBUG is normally off by default. The messages are passed as suppliers, so no text is built and no reason is worked out unless the level is on.

A message is of little use if it does not say which form it concerns. The constructor receives an index and hands it to super, so I keep a copy in a private field, formIndex, purely for these messages. The superclass probably offers the same number through some accessor, but that would have to be checked, and a private final int costs almost nothing. Forms nested in other forms may well repeat a number, so it is a pointer for a person reading the log, not a unique key.

The reason for a null matrix comes from a small method that looks at context() again and separates three situations: no source object at all, a source of some other class, whose simple name is given, and a proper FormObject without a drawing matrix. If both the source and the drawing matrix are missing, only the source is named, which matches the order in which the condition is evaluated. The condition itself stays exactly as it stands, so the cases that yield null are the same ones.

For the box I pull the existing test into a local boolean so that the choice and the message rest on the same answer. The expression is unchanged, computeBounds() is still called once and only on the fallback path, and a non-empty declared box is still normalized. Where the declared box exists but counts as empty, the message prints its values as declared. That matters because a box with reversed corners might be judged empty before normalize() gets a chance to straighten it; whether isEmpty() behaves that way needs checking, and the log makes it easy to see. A null from getRectangle may mean absent or malformed, so the wording is "no readable BBox" and claims no more than that.

Take a form with index 3 whose dictionary has no BBox, and computed bounds with left 10, top 120, width 40 and height 20. Today the definition matrix is built from 40, 0, 0, -20, 10, 120 and nothing else happens. Afterwards the same six numbers go into the same matrix, and the debug log holds "Form object 3 uses computed bounds [left=10.0, top=120.0, width=40.0, height=20.0]: its dictionary has no readable BBox". If instead the source is a FormObject and transformMatrix() is null, the method returns null as it does today, now with "Form object 3 has no matrix: no drawing matrix is set".

The last case is a box with zero width or zero height, most likely when computed bounds are flat, for instance around a single horizontal rule. With width 40 and height 0 the definition loses its vertical scale, and the multiplications that follow cannot bring it back. The result is returned as before, but the log now says that the box has no area. I compare with exactly zero and do not pick a tolerance, because a very thin form is legitimate and any threshold would be invented. A flat fallback box therefore produces two messages, which is fine: one explains where the box comes from and the other what is wrong with it.

Nothing here affects callers. The constructor keeps its parameters, so the factory call works as it does now, and PageContent and PdfPage, which walk objects(), get the same list. The superclass may or may not keep the computed matrix between reads; if it does not, a message repeats with every read, which I accept at this level.

A test should attach a handler to the logger named after the class, enable debug output and pin one message for each cause: no source, another source class, no drawing matrix, each of the four box gaps, and the flat box. It should also check that a form with a healthy BBox logs nothing, and that matrix values are equal with logging on and off. Matching on the reason and the index is enough; pinning whole sentences would make the wording needlessly rigid.

@@ -7,6 +7,8 @@
 import com.daldevo.it.pdf.FormObject;
 import com.daldevo.it.pdf.PdfDictionary;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 
 import xss.it.pdf.geom.PdfRect;
@@ -22,9 +24,15 @@
      */
     private final List<PdfContentObject> objects;
 
+    /**
+     * The index passed in, kept to name this object in log messages.
+     */
+    private final int formIndex;
+
     PdfFormObject(PdfRect bounds, int index, List<PdfContentObject> objects) {
         super(bounds, index);
         this.objects = objects;
+        this.formIndex = index;
     }
 
     @Override
@@ -37,23 +45,72 @@
         // Null unless the object came from a FormObject and a drawing matrix is set, which makes
         // the readers throw.
         if (!(context() instanceof FormObject form) || transformMatrix() == null) {
+            LOG.log(Level.DEBUG, () -> "Form object " + formIndex + " has no matrix: "
+                    + missingMatrixReason());
             return null;
         }
         var info = form.getForm().getStream();
         PdfDictionary dictionary = info == null ? null : info.getDictionary();
         FloatRect2 declared = dictionary == null ? null : dictionary.getRectangle(BBOX);
         // The form bounds are used when the stream, its dictionary or a non-empty BBox is missing.
-        FloatRect2 bbox = declared == null || declared.isEmpty()
-                ? form.getForm().computeBounds() : declared.normalize();
+        boolean computed = declared == null || declared.isEmpty();
+        FloatRect2 bbox = computed ? form.getForm().computeBounds() : declared.normalize();
+        if (computed) {
+            LOG.log(Level.DEBUG, () -> "Form object " + formIndex + " uses computed bounds "
+                    + describe(bbox) + ": " + missingBoxReason(info, dictionary, declared));
+        }
         // BBox size with the y axis flipped, placed at the BBox corner, then
         // the form's own transform and the drawing matrix appended.
         Matrix definition = new Matrix(bbox.getWidth(), 0f, 0f, -bbox.getHeight(),
                 bbox.getLeft(), bbox.getTop());
+        if (bbox.getWidth() == 0f || bbox.getHeight() == 0f) {
+            // Still returned, but a zero scale cannot be undone by the other two factors.
+            LOG.log(Level.DEBUG, () -> "Form object " + formIndex + " has a box without area "
+                    + describe(bbox) + ", so its matrix is degenerate");
+        }
         // Matrix products do not commute, so this order of the three factors must stay.
         return definition.multiply(form.getTransform()).multiply(transformMatrix());
     }
 
     private static final PdfKey BBOX = PdfKey.of("BBox");
+
+    private static final Logger LOG = System.getLogger(PdfFormObject.class.getName());
+
+    /**
+     * Why computeMatrix() has nothing to work with, for the log.
+     */
+    private String missingMatrixReason() {
+        Object source = context();
+        if (source == null) {
+            return "it has no source object";
+        }
+        if (!(source instanceof FormObject)) {
+            return "its source is a " + source.getClass().getSimpleName() + ", not a FormObject";
+        }
+        return "no drawing matrix is set";
+    }
+
+    /**
+     * Why the declared BBox is not used, for the log.
+     */
+    private static String missingBoxReason(Object stream, PdfDictionary dictionary,
+            FloatRect2 declared) {
+        if (stream == null) {
+            return "its form has no stream";
+        }
+        if (dictionary == null) {
+            return "its stream has no dictionary";
+        }
+        if (declared == null) {
+            return "its dictionary has no readable BBox";
+        }
+        return "its BBox " + describe(declared) + " is empty";
+    }
+
+    private static String describe(FloatRect2 box) {
+        return "[left=" + box.getLeft() + ", top=" + box.getTop()
+                + ", width=" + box.getWidth() + ", height=" + box.getHeight() + "]";
+    }
 
     /**
      * The six affine-transform values of the object's matrix.
